When a single record is opened on its own, either to view it or to add its document date, the viewer shows only the first file of that record. A record scanned as several files therefore looks incomplete, and the user may date it without seeing the rest. In both of these flows, every file of the record that has an asset URL should be reachable, and the user should be able to tell that there is more than one. The viewer should still open on the record's first file. Comparing several records should keep showing one file per record, as today.

The loop over `res.documents` takes `files?.get(0)` from each document and appends its `assetUrl` to `activity.fileUrls`. Nothing after index 0 is ever read. The pager creates one page per entry in `fileUrls`, so a second or third file of a record has no page and the user cannot reach it.

For a comparison of several records, this is a sensible rule. One page per record keeps the records side by side in the tabs, and page numbers and record numbers agree. The rule is wrong for the two flows selected by `addDocDateFlow` and `viewRecordFlow`. There the user is looking at a record for its own sake, and the first file is just a part of it.

The same two branches also set `tabLayout.visibility` to `View.GONE`. That is harmless while a lone record has one page at most. Once it can have several, hiding the tabs would leave swiping as the only way to the other files, with no sign that they exist. So loading the extra URLs is not enough, and the tabs have to appear when the record yields more than one page.

The first decision is when to take all files. I could do it whenever one of the two flags is set, but a batch with several documents would then mix pages of different records, and `tabPos` would no longer line up with them. `tabPos` goes straight to `setCurrentItem`, and with one page per record it effectively picks a record. I therefore require one of the flags and exactly one document in the response. A batch with several documents keeps the present rule in every flow.

I also consider taking all files in the comparison flow and translating `tabPos` to the first page of the chosen record. That would make the tab numbers count files across records, so a tab labelled 2 could be the second file of the first record. The user would lose the link between a tab and a record, which is what a comparison needs most. Leaving that flow alone is the better choice.

The collecting code moves into a private function that receives the response and a flag saying whether all files are wanted. With the flag off, it uses `take(1)`, which picks the same file as `get(0)` on a non-empty list and nothing on an empty one. Null documents, null file lists and null asset URLs still add nothing. The function returns how many URLs it appended, because both the tab visibility and the start page depend on that number.

Returning the number of appended URLs matters because `fileUrls` belongs to the activity and is appended to, never cleared. Its total size may include entries that were there before this result arrived. Deciding on `fileUrls.size` would show the tabs for a record with a single file if the list already held something. Counting only what this response adds keeps the tabs hidden in that case, as they are now.

The start page needs some care. `ViewPager2` clamps a requested item to the last page, so for a lone record with one URL in an otherwise empty list, any non-negative `tabPos` opens page 0. With three pages, a `tabPos` of 2 would suddenly open the third file. For a single record I therefore limit the start page to the position of its first page, which is `fileUrls.size - addedPages`. This gives the same page as today, and it stays correct if older entries precede the record.

Take one document whose files have the asset URLs a, b and c, with `viewRecordFlow` set, an empty `fileUrls` and `tabPos` 0. At present `fileUrls` becomes [a], the tabs are gone, and b and c are unreachable. With the new code `fileUrls` becomes [a, b, c], `addedPages` is 3, `recordTabs` is `View.VISIBLE`, and the start page is the smaller of 0 and 3 - 3, which is 0. With `tabPos` 2 the start page is still 0.

Now take two documents with files [a, b] and [c], neither flag set, and `tabPos` 1. Both the present and the new code append a and c and open page 1, which shows c. The value of `recordTabs` is `View.GONE` here, but the comparison branch never applies it, so its tabs are not affected by this decision.

One case improves as a side effect. If the first file of a lone record has a null `assetUrl` and the second has a valid one, the present code appends nothing and the viewer has no page for the record. The new code skips the first file and shows the second. That is a single page, so the tabs stay hidden. The comparison flow still looks at the first file only, so such a document adds nothing there.

`CompareRecordsActivity` constructs this handler, and the constructor and the `invoke` signature stay as they are, so that call needs no change. Two neighbours still have to be checked. `CompareRecordsActionHandler` may read `fileUrls` when the button is pressed, and it should not assume one entry per record in these flows. The `DispatchRunnable` posted after `setCurrentItem` receives the activity and may read `tabPos` again. That value is probably 0 when one record is opened, in which case both agree on the first file.

Comments need attention too. The file header says that the first asset URL of each document is appended, which stops being the whole truth, so it has to describe both rules. The comment above the page loop should also say what the tab labels count, because they now number files for a lone record and stand for one document each otherwise.

A test should pin down the two rules and the border between them. One document with three URLs gives three entries and visible tabs under either flag, and one entry when no flag is set. One document with a single URL keeps the tabs gone in both flows. Two documents give one entry each even with a flag set. Finally, a prefilled `fileUrls` and a large `tabPos` should open the record's first page, not its last.

@@ -1,7 +1,9 @@
 /*
- * Turns the batch document result for CompareRecordsActivity into its file viewer. The first asset
- * URL of each document is appended to the activity's fileUrls, and the header, action button, tabs
- * and ViewPager2 on the activity's binding are then set up from those URLs. The flags
+ * Turns the batch document result for CompareRecordsActivity into its file viewer. When records are
+ * compared, the asset URL of each document's first file is appended to the activity's fileUrls.
+ * When addDocDateFlow or viewRecordFlow opens one record on its own, the URLs of all its files are
+ * appended instead, and the tabs are shown if there is more than one. The header, action button,
+ * tabs and ViewPager2 on the activity's binding are then set up from those URLs. The flags
  * addDocDateFlow and viewRecordFlow choose which CompareRecordsActionHandler mode the action
  * button gets. Most of the state read or written here lives on the activity: fileUrls,
  * compareRecordsAdapter, tabPos, the dialog and the handlers.
@@ -45,20 +47,13 @@
                 // cast throws before any UI work.
                 val res = it as BatchDocsResponse
 
-                // URLs are appended to the activity's own list, so anything it already held stays
-                // there and also gets a page.
+                val singleRecord = isSingleRecord(res)
+                val addedPages = appendFileUrls(res, singleRecord)
                 val fileUrls = activity.fileUrls
-                res.documents?.forEach { it_ ->
-                    if (it_?.files.isNullOrEmpty().not()) {
-                        // Only the first file of each document counts, and documents with null or
-                        // empty files or a null assetUrl add nothing; documents with files [a, b],
-                        // [] and [c] give fileUrls a, c.
-                        val file = it_?.files?.get(0)
-                        file?.assetUrl?.let { it1 ->
-                            fileUrls.add(it1)
-                        }
-                    }
-                }
+
+                // The two record flows hide the tabs unless the record has several files to switch
+                // between; without tabs nothing would hint at the other pages.
+                val recordTabs = if (singleRecord && addedPages > 1) View.VISIBLE else View.GONE
 
                 val message = "fileUrls = $fileUrls, fileUrls.size = ${fileUrls.size}"
                 if (LogConfig.isEnabled) {
@@ -69,14 +64,14 @@
                     with(activity) { with(binding) {
                         // addDocDateFlow is checked first, so it wins when both flags are set.
                         if (addDocDateFlow) {
-                            tabLayout.visibility = View.GONE
+                            tabLayout.visibility = recordTabs
                             headerText.visibility = View.GONE
                             actionButton.visibility = View.VISIBLE
 
                             actionButton.setText(getString(StringResources.add_date))
                             actionButton.setOnClickListener(CompareRecordsActionHandler(activity, 0))
                         } else if (viewRecordFlow) {
-                            tabLayout.visibility = View.GONE
+                            tabLayout.visibility = recordTabs
                             headerText.visibility = View.GONE
                             actionButton.visibility = View.VISIBLE
 
@@ -104,7 +99,9 @@
                         viewPager.offscreenPageLimit = 2
                         viewPager.adapter = compareRecordsAdapter
 
-                        // one page and one tab per file, tab labels start at 1
+                        // One page and one tab per URL, tab labels start at 1. For a record opened
+                        // on its own the labels number its files; otherwise each document of the
+                        // batch has one label at most.
                         fileUrls.forEachIndexed { index, fileUrl ->
 
                             compareRecordsAdapter.fragments.add(RemoteFileFragment.newInstance(fileUrl))
@@ -125,8 +122,15 @@
 
                         tabLayout.addOnTabSelectedListener(TabStyleListener(2, this, activity))
                         viewPager.registerOnPageChangeCallback(TabPageListener(this, 1))
-                        // tabPos is read from the activity, and true asks for a smooth scroll.
-                        viewPager.setCurrentItem(tabPos, true)
+                        // tabPos is read from the activity and picks a record, not one of its
+                        // files, so a record opened on its own starts no later than its first page.
+                        val startPage = if (singleRecord) {
+                            minOf(tabPos, fileUrls.size - addedPages)
+                        } else {
+                            tabPos
+                        }
+                        // true asks for a smooth scroll.
+                        viewPager.setCurrentItem(startPage, true)
 
                         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(
                             5, this, activity
@@ -157,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * True when one of the two record flows shows exactly one document. A batch with several
+     * documents keeps one page per document in every flow, so that tabPos still picks a record.
+     */
+    private fun isSingleRecord(res: BatchDocsResponse): Boolean {
+        val recordFlow = activity.addDocDateFlow || activity.viewRecordFlow
+        return recordFlow && res.documents?.size == 1
+    }
+
+    /**
+     * Appends the asset URLs of the documents to the activity's fileUrls and returns how many were
+     * added. The list is the activity's own, so anything it already held stays there and also gets
+     * a page, but is not part of the returned count.
+     *
+     * With allFiles every file of a document counts, otherwise only its first one; documents with
+     * files [a, b], [] and [c] give a, b, c or a, c. Files with a null assetUrl add nothing.
+     */
+    private fun appendFileUrls(res: BatchDocsResponse, allFiles: Boolean): Int {
+        val fileUrls = activity.fileUrls
+        val sizeBefore = fileUrls.size
+
+        res.documents?.forEach { document ->
+            val files = document?.files.orEmpty()
+            val shownFiles = if (allFiles) files else files.take(1)
+            shownFiles.forEach { file ->
+                file?.assetUrl?.let { url ->
+                    fileUrls.add(url)
+                }
+            }
+        }
+
+        return fileUrls.size - sizeBefore
+    }
 }
